Many key fragments in the base data cache constants end in a colon and expect an id or code to be appended. A few do not: the area tree keys and the region tree key. Appending a value to one of those runs the value straight into the name. Every caller also rebuilds keys by hand, and a key made of more than one value has no agreed shape. We want one shared way to complete any fragment with one or more values. It should give the same keys as today for colon-ended prefixes and a clean, colon-separated key for the others.

The interface is a flat list of string constants. Each is either a cache group name such as "basedata:floor" or a key fragment that a caller completes by appending something. The header comment states the contract: a reader and a writer reach the same entry only when both build the key from the same constant. It gives CLASS_ID followed by 42 becoming "class:id:42" as the typical case. The interface says nothing about how the appending is done, so every caller does it with string concatenation or by handing the fragment and the value to the cache utility separately. BaseCache, for instance, passes STUDENT_ALL_CACHE, STUDENT_BASE_ID and a studentId to CacheUtil.get.

The weak spot is already called out in the comments. The area tree constants, AREA_TREE_CACHE = "area:tree", "area:dormTree" and the rest, end without a colon. Their comment says so outright: a value appended to one of them runs straight into the name. REGION_TREE_CACHE = "region:tree" is in the same position next to the colon-ended province, city and county prefixes. Today, appending 3 to AREA_DORM_TREE_CACHE yields "area:dormTree3", and appending "330000" to REGION_TREE_CACHE yields "region:tree330000". Nothing stops a caller from doing that. A second caller who adds the colon by hand reaches a different entry, which is exactly the mismatch the header warns about.

Keys with two values are a second gap. Suppose something needs a position list per campus and per category. Today each caller invents its own joiner. Some use ":", some might reach for KEY_SEPARATOR, which is "::" and is documented only as the cache key separator. It most likely separates the cache name from the key, so reusing it inside a key would be misleading.

I want a single static helper on the interface that takes a fragment and any number of values and returns the completed key. An interface can carry static methods, and the code base already uses lambdas, so the language level allows it. Keeping the helper on CacheConstant itself puts key building next to the fragments it completes. That fits the file's job of being the one agreed source for keys. A separate utility class would split that knowledge again.

The rule I settle on: the helper puts a colon between the fragment and the first value only when the fragment does not already end in one. Every later value is joined with a single colon. Colon-ended prefixes therefore give exactly what concatenation gives today. The helper with CLASS_ID and 42 gives "class:id:42", and with MODEL_ID_CACHE and 7 gives "modelId:7". So existing entries are still found whichever way a caller builds the key. Only the colonless fragments change shape when built through the helper: AREA_DORM_TREE_CACHE with 3 becomes "area:dormTree:3", and REGION_TREE_CACHE with "330000" becomes "region:tree:330000". Two values on a prefix, such as POSITION_LIST_CAMPUS_CACHE with 2 and 5, give "list:campus:2:5".

I considered giving the area and region tree constants a trailing colon instead. That would silently change every key that concatenation builds from them today, and those keys are probably already stored in the cache. The values must stay exactly as they are. Callers that keep concatenating are untouched, and the helper is opt-in. For the same reason I leave KEY_SEPARATOR alone and add a separate one-colon separator constant, documented as being only for joining fragments and values here. The Chinese comment style of the neighbouring separator comment carries over.

Edge cases. With no values the fragment comes back unchanged, so a group name or a complete key like "region:tree" passes through. If an explicit null array is passed, which is what a bare null argument becomes, I treat it the same as no values. A single null element is written as "null", the same thing string concatenation writes, so on a colon-ended prefix the helper produces the same key as the hand-built one for that input. A null fragment has no sensible key, and appending to it would produce "null:…" keys, so the helper rejects it with an IllegalArgumentException. That is a plain misuse of the interface. A small companion check, true when a fragment ends in the separator, expresses the colon rule in one place. I make it null-tolerant and returning false so that it is safe to call on its own.

Static interface methods are not inherited by implementing classes. If anything implements CacheConstant to get the constants unqualified, it neither gains nor clashes with these names. Callers simply qualify the call with the interface name. Nothing in the uses has to change: STUDENT_ALL_CACHE, STUDENT_BASE_ID and PROVINCE_CITY_COUNTY_ALL_CACHE keep their values and types.

Several comments describe completing a key by appending. They stay true for concatenation, but they should now point to the helper and say what it produces. The header gains a sentence on completing any fragment through the helper. The area tree comment keeps its warning and adds the helper's result next to the concatenation result. The model id, region, position list and wanxiao comments each get the equivalent helper call and its key. I keep these notes short and tied to the values on the neighbouring lines, so that a reader can check them against the constants directly.

A test should pin down a few things. Prefixes give the same key as concatenation: CLASS_ID with 42 must equal "class:id:" + 42. Colonless fragments gain exactly one colon, so AREA_TREE_CACHE with 42 gives "area:tree:42". Multiple values are colon-joined. No values returns the fragment itself. A null element yields "null" at that position. A null fragment throws. The companion check should return true for "modelId:" and false for "area:tree" and for null.

I also want the test to guard against a double colon. A prefix followed by a value must never produce "class:id::42". That is the mistake a naive "always add a colon" version would make, and it would split every existing entry from its hand-built twin.

@@ -3,7 +3,9 @@
  * and a writer reach the same entry only when both build the key from the same constant. Values
  * come as group names such as "basedata:floor" and as key fragments, many of them ending in a
  * colon so that an appended id or code completes the key; e.g. CLASS_ID followed by 42 gives
- * "class:id:42".
+ * "class:id:42". CacheConstant.key completes any fragment with one or more values and puts a
+ * colon in front of the first value only when the fragment lacks one, so prefixes give the same
+ * key as plain concatenation and colonless fragments get a proper separator.
  */
 package com.drarara.basedata.constant;
 
@@ -21,7 +23,9 @@
 	String AREA_TREE_CACHE = "area:tree";
 	/**
 	 * Unlike the id prefixes further down, these area tree keys end without a colon, so a value
-	 * appended to one of them runs straight into the name with no separator.
+	 * appended to one of them runs straight into the name with no separator: "area:dormTree" + 3
+	 * gives "area:dormTree3". Completing them through key(...) puts the colon in, so
+	 * key(AREA_DORM_TREE_CACHE, 3) gives "area:dormTree:3".
 	 */
 	String AREA_BUILDING_UNIT_TREE_CACHE = "area:buildingUnittree";
 	String AREA_DORM_TREE_CACHE = "area:dormTree";
@@ -42,7 +46,8 @@
 	String MODEL_ALL_CACHE = "basedata:model";
 	/**
 	 * A prefix completed by a model id: "modelId:" + 7 gives "modelId:7". MODEL_CODE_CACHE does
-	 * the same with a model code.
+	 * the same with a model code. key(MODEL_ID_CACHE, 7) gives the same "modelId:7", because the
+	 * fragment already ends in a colon.
 	 */
 	String MODEL_ID_CACHE  = "modelId:";
 	String MODEL_CODE_CACHE  ="modelCode:";
@@ -91,7 +96,9 @@
 	String PROVINCE_CITY_COUNTY_ALL_CACHE = "basedata:region";
 	/**
 	 * REGION_TREE_CACHE has no trailing colon. The province, city and county constants are
-	 * prefixes, completed by a region value.
+	 * prefixes, completed by a region value. Through key(...) both kinds get one colon before the
+	 * value: key(REGION_TREE_CACHE, "330000") gives "region:tree:330000" and
+	 * key(REGION_PROVINCE_CACHE, "330000") gives "region:province:330000".
 	 */
 	String REGION_TREE_CACHE = "region:tree";
 	String REGION_PROVINCE_CACHE = "region:province:";
@@ -207,6 +214,53 @@
 	 */
 	String KEY_SEPARATOR = "::";
 
+	/**
+	 * 片段与值之间的分隔符，与 KEY_SEPARATOR 不同，只用于拼接本接口中的key片段
+	 */
+	String KEY_PART_SEPARATOR = ":";
+
+	/**
+	 * Completes a key fragment with the given values, joining the values with KEY_PART_SEPARATOR.
+	 * A colon is put between the fragment and the first value only when the fragment does not
+	 * already end in one, so prefixes give the same key as plain concatenation, e.g.
+	 * key(CLASS_ID, 42) gives "class:id:42", while key(AREA_TREE_CACHE, 42) gives "area:tree:42"
+	 * instead of "area:tree42". Further values are appended one colon apart, e.g.
+	 * key(CLASS_ID, 3, 7) gives "class:id:3:7". Without values the fragment is returned as it is.
+	 * A null value is written as "null", just as string concatenation writes it.
+	 *
+	 * @param fragment a cache name or key fragment of this interface, not null
+	 * @param values   the ids or codes that complete the key
+	 * @return the completed key
+	 */
+	static String key(String fragment, Object... values) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("cache key fragment must not be null");
+		}
+		StringBuilder key = new StringBuilder(fragment);
+		if (values == null) {
+			return key.toString();
+		}
+		boolean needSeparator = !isPrefix(fragment);
+		for (Object value : values) {
+			if (needSeparator) {
+				key.append(KEY_PART_SEPARATOR);
+			}
+			key.append(value);
+			needSeparator = true;
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether a fragment already ends in KEY_PART_SEPARATOR and so takes a value directly.
+	 *
+	 * @param fragment a key fragment, may be null
+	 * @return true if the fragment ends in KEY_PART_SEPARATOR, false otherwise or for null
+	 */
+	static boolean isPrefix(String fragment) {
+		return fragment != null && fragment.endsWith(KEY_PART_SEPARATOR);
+	}
+
 	String TEACHER_NO_TO_TEACHER_MAP = "teacher_no_to_teacher_map:";
 
 	String STUDENT_ALL_NO_TO_ID = "student_all_no_to_id:";
@@ -216,7 +270,8 @@
 	String POSITION_CACHE = "basedata:position";
 	/**
 	 * The category and campus prefixes share "list:" and split on the next segment, e.g.
-	 * "list:campus:" + 2 gives "list:campus:2".
+	 * "list:campus:" + 2 gives "list:campus:2". key(POSITION_LIST_CAMPUS_CACHE, 2, 5) gives
+	 * "list:campus:2:5" when a second value is needed.
 	 */
 	String POSITION_LIST_CATEGORY_CACHE = "list:category:";
 	String POSITION_LIST_CAMPUS_CACHE = "list:campus:";
@@ -251,6 +306,7 @@
 
 	/**
 	 * A prefix that takes a code appended after its colon, in the same way as RICH_TEXT_CODE.
+	 * key(WANXIAO_CODE, code) builds the same key as "wanxiao:" + code.
 	 */
 	String WANXIAO_CODE = "wanxiao:";
 }
